Every time a large photo is uploaded, or anything goes through the always-compressing upload path, a compressed copy is written into the app's cache folders. Nothing ever removes it. These copies pile up one per upload under the cache directory and keep using storage long after the server has the image. After a request finishes, whether it succeeds, fails on the network or gets an error reply, the copy made for it should be removed. The user's original picture must never be touched. Leftover copies from uploads that never finished, for example when the app was killed, should also be cleared out eventually.

Both upload entry points create a temporary file under the activity's cache directory. `upload` writes one into `/zshy`, named by the current millisecond with a `.png` suffix, but only when the source is larger than 3 * 512 * 1024 bytes. Smaller files are sent as they are, and `watermarkfile` is pointed back at the original. `upload1` always compresses and writes into `/xxfmq`. After that, the request is enqueued with the single shared `callback_upload` field. That callback only forwards the reply or the exception message to `setResult`. Neither it nor anything else in the class ever deletes the temporary file. Each upload of a big photo therefore leaves a full-quality JPEG in the cache for good.

The root of the problem is that the callback is one shared object. It has no idea which file belongs to which request. `upload` decides whether a copy exists at all, but that decision is gone by the time OkHttp calls back on its own thread. Cleanup can't happen straight after `enqueue` either. The `RequestBody` is built from the file and streams it lazily while the request is sent. Deleting it right after enqueueing would make the upload send a missing file.

So I want the temporary file tied to the request's own callback. I plan to turn the `callback_upload` field into a small factory, `createUploadCallback(File compressedCopy)`, that returns a fresh `Callback` per call. It behaves exactly as today: `onFailure` passes `e.getMessage()` with false, and `onResponse` passes the body string with true. On top of that it deletes `compressedCopy` once the call is over. In `onResponse` the delete goes in a `finally`, so it still happens if reading the body throws. In `onFailure` it comes right before `setResult`. `setResult` only posts to the UI thread and never reads the file, so the order doesn't matter to the caller.

Another way would be to keep the shared field and store the current temp file in an instance field. That breaks as soon as one `UploadImageUtils` starts two uploads before the first finishes. `LookMeetingMd5Activity` holds a single instance and calls `upload` per image item, so overlapping calls are realistic there. The second upload would overwrite the field, and the first callback would delete the wrong file or none at all. A per-call callback avoids that without any locking.

The original file must never be deleted. In the small-file branch of `upload`, `watermarkfile` is reassigned to `file`, so passing `watermarkfile` to the callback would delete the user's photo. I add a local `compressedCopy`, initialised to null and set only in the compressing branch. In `upload1` the compressed file is always separate from the source, so `watermarkfile` can be passed directly. The delete helper treats null and a missing file as nothing to do. That also covers the case where `compressBitmapToFile` catches a write error and leaves no file behind.

Deleting on completion doesn't cover every case. If the process dies while a request is in flight, neither callback runs and the copy stays behind. To handle those leftovers I add a prune step. It runs right after each cache directory is ensured and deletes regular files in that directory last modified more than a day ago. It runs after the network check, so the offline path, which returns before any file is created, stays as it is.

I limit pruning by age rather than emptying the whole directory. Emptying it could remove a copy that another upload is still streaming, from this instance or from another activity using the same folder. A day is far longer than any single upload should take, so a file that old can only be an orphan. If the clock moves backwards, `now - lastModified()` is negative and the file is simply kept, which is the safe outcome. `listFiles()` can return null if the directory can't be read, and the prune then does nothing.

Failures to delete are logged with the class's usual `"aaa"` tag and otherwise ignored. A leftover cache file should never turn a successful upload into a reported failure. The callback contract to `MyCallBack` doesn't change at all: same messages, same success and failure paths, still on the UI thread.

Two examples. Take a 4 MB camera photo, 4,194,304 bytes, passed to `upload`. That exceeds 1,572,864, so a quarter-size JPEG is written to something like `cache/zshy/1700000000000.png` and sent. Today that file stays forever. With the change it is removed as soon as the server replies, whatever the reply says, or when the call fails. Now take an 800 KB photo. It is below the threshold and sent from its original path, so `compressedCopy` stays null. Nothing is deleted, before or after, and the original is untouched in both cases.

For `upload1`, any file is compressed into `cache/xxfmq`. Today each call adds one file there. Afterwards the folder holds files only while their requests are in flight, plus possibly orphans less than a day old.

Several comments now need correcting. The class header says both methods share `callback_upload`, and the comment above the callback field describes that shared object. The comment next to the `enqueue` in `upload` says the result reaches `callback_upload`. The comment in the small-file branch should also say the original is never deleted. I'll update each one. The comment about millisecond naming stays true, and per-call deletion relies on those unique names.

The new code needs no imports: `File`, `IOException`, `Log`, `Call`, `Callback` and `Response` are already imported. Nothing outside the class referred to the private `callback_upload` field, so replacing it with a private method can't affect callers. `PhotoUtils` still calls the unchanged `compressBitmapToFile`.

A test should check four things. After a large-file `upload` completes, whether with a success reply, an error reply or a network failure, the generated file under `zshy` no longer exists. After a small-file upload, the original file still exists. A file in `xxfmq` with its last-modified time set two days back is gone after the next `upload1` call, while one modified a minute ago is kept. Finally, two overlapping uploads on one instance each delete only their own copy.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image file to the server as a multipart POST through the shared OkHttp client. upload
  * compresses only files over 1.5M and tags the upload with a third-party id; upload1 always
- * compresses. Both check the network first and queue the call asynchronously. Both share
- * callback_upload, which hands the raw reply to setResult; setResult parses it on the UI thread
- * and reports to MyCallBack.
+ * compresses. Both check the network first and queue the call asynchronously. Each call gets its
+ * own callback from createUploadCallback, which hands the raw reply to setResult and then deletes
+ * the compressed copy made for that call; setResult parses it on the UI thread and reports to
+ * MyCallBack. Compressed copies older than STALE_CACHE_AGE, left behind by uploads that never
+ * finished, are pruned from the cache directory before each upload.
  */
 package unicom.hand.redeagle.zhfy.common;
 
@@ -47,6 +49,12 @@
     private Activity activity;
     private MyCallBack callBack;
 
+    /**
+     * Compressed copies in the cache older than this (one day) can no longer belong to a running
+     * upload and are deleted the next time an upload uses that directory.
+     */
+    private static final long STALE_CACHE_AGE = 24 * 60 * 60 * 1000L;
+
     public UploadImageUtils(Activity activity, MyCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
@@ -66,6 +74,7 @@
         //dir文件列表用来装压缩后的图片
         File dir = new File(activity.getCacheDir() + "/zshy");
         if (!dir.exists()) dir.mkdirs();
+        deleteStaleFiles(dir);
         // Named by the current millisecond time, so repeated uploads do not overwrite each other's
         // compressed copies.
         File watermarkfile = new File(activity.getCacheDir() + "/zshy/" + System.currentTimeMillis() + ".png");
@@ -74,18 +83,22 @@
         long fileSize = getFileSize(file);
         Log.e("aaa", "图片大小："+fileSize);
         String fileName;
+        // Set only when a compressed copy is written; it is deleted once the call ends. The
+        // original file is never deleted.
+        File compressedCopy = null;
         //如果大于1.5M,先压缩
         if (fileSize > 3 * 512 * 1024) { //1.5M
             Log.e("aaa", "图片太大需要压缩");
             File tempfile = file;
             PhotoUtils.compressBitmapToFile(BitmapFactory.decodeFile(tempfile.getAbsolutePath()), watermarkfile);
             fileName = watermarkfile.getName();
+            compressedCopy = watermarkfile;
         } else {
             Log.e("aaa", "图片太小不需要压缩");
             //图片较小可直接上传
             fileName = file.getName();
             // The original file is reused as the upload source, so nothing is written to the
-            // cache.
+            // cache and nothing is deleted after the call.
             watermarkfile = file;
         }
 
@@ -101,8 +114,9 @@
 
         MultipartBody requestBody = builder.build();
         Request request = new Request.Builder().url(Common.UPLOAD_FILE_BY_THIRD_ID).post(requestBody).build();
-        // The call runs on an OkHttp thread; its result reaches callback_upload, not the caller.
-        OkhttpUtils.getInstance().newCall(request).enqueue(callback_upload);
+        // The call runs on an OkHttp thread; its result reaches a callback made for this call,
+        // not the caller, and that callback removes the compressed copy afterwards.
+        OkhttpUtils.getInstance().newCall(request).enqueue(createUploadCallback(compressedCopy));
     }
 
     /**
@@ -133,23 +147,30 @@
     }
 
     /**
-     * Shared by upload and upload1. A network failure passes the exception message with false; any
-     * HTTP response, including an error status, passes its body with true.
-     */
-    private Callback callback_upload = new Callback() {
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            setResult(e.getMessage(), false);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-
-            setResult(response.body().string(), true);
-
-        }
-    };
+     * Used by upload and upload1, one callback per call. A network failure passes the exception
+     * message with false; any HTTP response, including an error status, passes its body with true.
+     * Once the call ends either way, compressedCopy is deleted. It is null when the original file
+     * was sent, and the original is never deleted.
+     */
+    private Callback createUploadCallback(final File compressedCopy) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deleteQuietly(compressedCopy);
+                setResult(e.getMessage(), false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    setResult(response.body().string(), true);
+                } finally {
+                    deleteQuietly(compressedCopy);
+                }
+            }
+        };
+    }
 
     /**
      * Code "0" passes "imagePath" to success; other codes pass "msg" to failed. A JSONException,
@@ -201,6 +222,7 @@
         //dir文件列表用来装压缩后的图片
         File dir = new File(activity.getCacheDir() + "/xxfmq");
         if (!dir.exists()) dir.mkdirs();
+        deleteStaleFiles(dir);
         File watermarkfile = new File(activity.getCacheDir() + "/xxfmq/" + System.currentTimeMillis() + ".png");
         String fileName;
         // Unlike upload, compression always happens here, whatever the file size.
@@ -217,7 +239,8 @@
         MultipartBody requestBody = builder.build();
         // Posts to Common.UPLOAD_FILE instead of the third-party-id endpoint.
         Request request = new Request.Builder().url(Common.UPLOAD_FILE).post(requestBody).build();
-        OkhttpUtils.getInstance().newCall(request).enqueue(callback_upload);
+        // The compressed copy is always separate from the source here, so it is always removed.
+        OkhttpUtils.getInstance().newCall(request).enqueue(createUploadCallback(watermarkfile));
     }
 
 
@@ -246,6 +269,34 @@
     }
 
     /**
+     * Deletes the files in dir last modified more than STALE_CACHE_AGE ago. These are compressed
+     * copies left behind when the process died before an upload finished. Newer files are kept,
+     * since they may still be streaming for an upload in progress. A file dated in the future is
+     * kept as well.
+     */
+    private static void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && now - f.lastModified() > STALE_CACHE_AGE) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes f if it exists. A null or missing file is ignored, and a failed delete is only
+     * logged, so cleanup never changes the reported upload result.
+     */
+    private static void deleteQuietly(File f) {
+        if (f == null || !f.exists()) return;
+        if (!f.delete()) {
+            Log.e("aaa", "删除压缩图片失败：" + f.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns the text after the last '/', e.g. "/a/b/c.png" gives "c.png". A trailing slash gives
      * "", and a path with no slash gives null.
      */
